The orbit order predicts where a unit will finish its orbit, and that point is read back through getOrbitEnd. For a unit that starts inside the minimum orbit radius, the prediction misses. It assumes the unit sweeps the whole orbit at its final radius, but the unit actually turns faster while its radius is still small. It also ignores units sitting just a few units inside the minimum radius, which update still eases outward. The predicted end should match where update actually leaves the unit, at any starting radius. Units already at or beyond the minimum radius should get the same end point as today.

Today start predicts the end point in closed form. If the unit is more than OUTWARD_TRAVEL_STOP_THRESHOLD inside minimumTargetRadius, it grows the radius by the gap times one minus 0.9999 to the MAX_STEPS. It then adds 0.2 / dist * MAX_STEPS to the starting angle, using that final radius. Each update does something different. It measures the current distance and pushes it out by 1/10000 of the shortfall whenever the distance is below minimumTargetRadius, with no threshold. It then adds 0.2 divided by that current radius to ang. So the real sweep is a sum of 0.2 / r over a sequence of growing radii. The prediction multiplies a single 0.2 / r_final by the step count.

The radius part of the closed form is right. Repeating the 1/10000 step gives a remaining gap of 0.9999 to the power of the step count, and start uses exactly that. The angle part is wrong. The final radius is the largest radius the unit reaches, so using it for every step understates the sweep, and the predicted end lands behind the real one. There is a second mismatch as well. start only models the outward motion below minimumTargetRadius minus 5, but update eases the unit whenever it is below minimumTargetRadius. A unit at 297 with a minimum of 300 is predicted at a constant radius even though it drifts outward.

Take the example from the existing comment: minimum 300 and starting distance 200. The closed form gives a final radius of about 215 and a sweep of 325/215, about 1.51 radians. The real radii run from just above 200 up to about 215. The sum of 0.2 / r over those 1625 steps comes to about 1.57 radians. That is roughly 0.054 radians more, or around 12 units of arc at radius 215. The end point that Unit reads through getOrbitEnd is off by about that much. For a unit starting at 320 with the same minimum, nothing changes. The radius stays at 320 in both versions and the sweep is 325/320 either way.

A better closed form is possible in principle, because the radius follows a geometric approach to the minimum. But the sum of reciprocals of such a sequence has no tidy elementary form, and an integral approximation would still differ from the discrete steps. It would also have to be kept consistent by hand with any later change to the step rule. The simplest and most faithful prediction is to run the exact rule update uses, MAX_STEPS times, on plain numbers. That is 1625 iterations of a radius step and an angle step, once when the order starts, which is negligible.

To keep the two from drifting apart, I pull the radius step out of update into a private helper, nextRadius. It returns the distance unchanged at or above minimumTargetRadius, and otherwise adds the shortfall divided by the easing divisor. update calls it on the measured distance. A second private helper, predictOrbit, loops the given number of steps. Each iteration applies nextRadius first and then adds the arc-per-step over the new radius to the angle, the same order update uses, and returns the pair of radius and angle reached. I also name the two magic numbers shared by both paths, the 0.2 arc length per step and the 10000 divisor, as ARC_PER_STEP and RADIUS_EASING_DIVISOR. That way the simulation and the live step cannot use different values.

In start, the angle is taken from parent.ang(orbitCenter) as before and handed with the measured distance to predictOrbit. The end point is then placed at the centre minus the cosine and sine of the final angle times the final radius. The old code reached the same point in a roundabout way: it computed an offset from the unit's position and added the position back. Writing it directly gives the same value up to floating-point rounding. The last-orbit-point seeding after it stays as it is, so the first update still applies no drift. endPoint is still created in start, so getOrbitEnd behaves as before for callers that read it once the order has started.

Two comments become false and need mending. The class comment says start merely predicts the end and that update advances by 0.2/dist. It should say that start runs the same per-step rule for MAX_STEPS steps. The comment in start about 0.9999^MAX_STEPS and the 215 example goes away with the closed form. A new comment explains why the prediction simulates rather than sweeping at the final radius, with the 300/200 example. The comment in update about pushing the radius out stays true in substance and moves to the nextRadius call.

OUTWARD_TRAVEL_STOP_THRESHOLD stays, because isTravelingOutward still uses it to decide whether a unit counts as travelling outward. It simply no longer takes part in the prediction. That is deliberate, since update never used it. The comment above it about keeping units from spiralling in is still accurate.

Edge cases. A unit sitting exactly on the centre has distance 0. In update, the push happens before the angle step, so the first angular increment divides by min/10000 rather than by zero. predictOrbit keeps the same order, so it stays finite whenever minimumTargetRadius is positive. The old start handled that case through its closed-form radius, which was also nonzero. A unit between minimumTargetRadius minus 5 and minimumTargetRadius now gets a slightly larger predicted radius, matching update. For 297 against 300, the final radius is about 297.45 rather than 297.

For a unit at or beyond the minimum, the loop adds ARC_PER_STEP / dist 1625 times instead of multiplying once. The results differ only by accumulated rounding, so the predicted end is the same in practice. Drift handling is untouched. update still shifts both the unit and endPoint by the centre's movement since lastOrbitPoint. A prediction made in the surface's frame stays valid when that surface moves.

Subclasses such as the asteroid belt orbit extend this order. They inherit start and update, so they get the corrected prediction without changes. The new helpers are private and the public surface (getOrbitEnd, getOrbitCenter, isTravelingOutward, MAX_STEPS) is unchanged. The PWGameState call that builds the order keeps working as before.

A test should start a unit at distance 200 from a surface whose minimum orbit radius is 300. It should call start, run update until it returns true, and check that the unit's final position matches getOrbitEnd to within a small tolerance. Under the present code this is off by around a dozen units; under the new code it should agree to well below one. A second case at 297 pins down the threshold mismatch. A third at a radius above the minimum confirms that the end point for an ordinary circular orbit is unchanged. A case that moves the surface's centre between updates confirms that drift still carries the end point along.

@@ -1,7 +1,8 @@
 /*
- * Moves a unit in a circle around the center of its current surface for MAX_STEPS updates. start
- * predicts where the orbit will end, and update advances the angle by 0.2/dist each step. A unit
- * closer than minimumTargetRadius is eased outward. update first shifts both the unit and the
+ * Moves a unit in a circle around the center of its current surface for MAX_STEPS updates. update
+ * advances the angle by ARC_PER_STEP/dist each step, and a unit closer than minimumTargetRadius is
+ * eased outward. start predicts where the orbit will end by running that same radius and angle
+ * rule for MAX_STEPS steps without moving the unit. update first shifts both the unit and the
  * predicted end by however far the center moved since the previous step, so the orbit follows a
  * moving surface. start must run before update, because it creates endPoint and records the center
  * that update measures movement from.
@@ -24,6 +25,10 @@
 
   // These keep orbiting units from spiralling in below the minimum orbit radius.
   private static final int OUTWARD_TRAVEL_STOP_THRESHOLD = 5;
+  // Arc length covered by each update, so the angle advances by ARC_PER_STEP / dist per step.
+  private static final double ARC_PER_STEP = 0.2;
+  // Each update closes 1/RADIUS_EASING_DIVISOR of the gap to the minimum orbit radius.
+  private static final double RADIUS_EASING_DIVISOR = 10000;
   /**
    * Fixed when the order is built, from the unit's surface at that moment rather than from the
    * target argument.
@@ -49,27 +54,18 @@
     Point2D.Double orbitCenter = parent.getSurface().getCenter();
     double dist = parent.dist(orbitCenter);
 
-    // The unit travels outward towards the minimum target radius, so the end point
-    // is predicted at the distance it will have reached after MAX_STEPS.
-    if (dist < (minimumTargetRadius - OUTWARD_TRAVEL_STOP_THRESHOLD)) {
-      // update closes 1/10000 of the gap each step, so 0.9999^MAX_STEPS ≈ 0.85 of the gap is left
-      // after 1625 steps; for example, minimum 300 and dist 200 give a gap of 100, and the end is
-      // predicted at 215.
-      double deltaDist = (minimumTargetRadius - dist);
-      deltaDist -= deltaDist * Math.pow(0.9999, MAX_STEPS); 
-      dist += deltaDist;
-    }
+    // Runs update's radius and angle rule for all MAX_STEPS steps, so the predicted end includes
+    // the extra angle swept while a unit below the minimum radius is still on a tighter orbit.
+    // For example, minimum 300 and dist 200 end at radius about 215 after sweeping about 1.57
+    // radians, where a single sweep at the final radius would give only 325/215 ≈ 1.51.
+    ang = parent.ang(orbitCenter);
+    double[] predicted = predictOrbit(dist, ang, MAX_STEPS);
+    double finalDist = predicted[0];
+    double finalAng = predicted[1];
 
-    ang = parent.ang(orbitCenter);
-    double finalAng = ang;
-    // Total sweep is 0.2·1625/dist = 325/dist radians; for example, dist 325 gives one radian.
-    finalAng += 0.2 / dist * MAX_STEPS;
-    double ndx = orbitCenter.x - Math.cos(finalAng) * dist - parent.getPoint().x;
-    double ndy = orbitCenter.y - Math.sin(finalAng) * dist - parent.getPoint().y;
-    
     endPoint = new Point2D.Double();
-    endPoint.x = parent.getPoint().x + ndx;
-    endPoint.y = parent.getPoint().y + ndy;
+    endPoint.x = orbitCenter.x - Math.cos(finalAng) * finalDist;
+    endPoint.y = orbitCenter.y - Math.sin(finalAng) * finalDist;
     // Seeds the center-movement tracking, so the first update applies no drift.
     lastOrbitPoint.x = orbitCenter.x;
     lastOrbitPoint.y = orbitCenter.y;
@@ -93,6 +89,29 @@
     return endPoint;
   }
 
+  /**
+   * Returns the radius one update step produces from dist: below minimumTargetRadius it moves out
+   * by 1/RADIUS_EASING_DIVISOR of the shortfall, otherwise it is unchanged.
+   */
+  private double nextRadius(double dist) {
+    if (dist < minimumTargetRadius) {
+      dist += (minimumTargetRadius - dist) / RADIUS_EASING_DIVISOR;
+    }
+    return dist;
+  }
+
+  /**
+   * Steps the radius and angle forward exactly as update does, without moving the unit, and
+   * returns the radius and angle reached after the given number of steps as {dist, ang}.
+   */
+  private double[] predictOrbit(double dist, double angle, int steps) {
+    for (int i = 0; i < steps; i++) {
+      dist = nextRadius(dist);
+      angle += ARC_PER_STEP / dist;
+    }
+    return new double[] { dist, angle };
+  }
+
   @Override
   public boolean update() {
     Point2D.Double orbitCenter = parent.getSurface().getCenter();
@@ -103,17 +122,12 @@
     endPoint.x += orbitCenter.x - lastOrbitPoint.x;
     endPoint.y += orbitCenter.y - lastOrbitPoint.y;
 
-    double dist = parent.dist(orbitCenter);
-    if (dist < minimumTargetRadius)
-    {
-      // Pushes the radius out by 1/10000 of the remaining shortfall, a slow geometric approach
-      // toward the minimum radius.
-      double x = (minimumTargetRadius - dist) / 10000;
-      dist += x;
-    }
-    
-    // A constant 0.2 units of arc per step, so wider orbits turn more slowly in angle.
-    ang += 0.2 / dist;
+    // Pushes the radius out by 1/RADIUS_EASING_DIVISOR of any remaining shortfall, a slow
+    // geometric approach toward the minimum radius; start predicts the end with the same rule.
+    double dist = nextRadius(parent.dist(orbitCenter));
+
+    // A constant ARC_PER_STEP units of arc per step, so wider orbits turn more slowly in angle.
+    ang += ARC_PER_STEP / dist;
     // Places the unit at dist from the center, opposite the direction of ang, and translates by
     // the difference from its current spot.
     double dx = orbitCenter.x - Math.cos(ang) * dist - parent.getPoint().x;
